The podcast progress ticker always reposts itself one second after each tick. That delay is fixed inside the tick, so a screen that wants a smoother seek bar and time readout, or a slower and cheaper refresh, has no way to ask for another pace. The ticker should accept a tick interval when it is created. Existing callers must keep exactly the one-second behaviour they have now. A delay of zero or less would keep the handler spinning, so it should be refused when the ticker is built rather than surfacing later.

Case 18 of the bundled runnable is the podcast progress ticker. It reads the controller's current position and, when the position differs from `bufferedPosition`, updates the time text, both content descriptions and the seek bar. It then takes the activity's handler and posts the activity's stored `progressRunnable` again through `handler.postDelayed(progressRunnable, 1000L)`. The only pacing knob is that literal 1000, so every ticker refreshes once per second. Nothing the activity or anyone else holds can change that.

The constructor is the natural place for the option. The object is immutable: `a` and `b` are final fields set once, and the activity builds its ticker with `new s_2(this, 18)`. I add a third final field, `c`, holding the delay in milliseconds. A public constant carries the default of 1000. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current construction site therefore keeps compiling and keeps its one-second cadence. That includes the ticker, the thumbnail bar's runnable with selector 5, and the image proxy closer with 10.

I considered two other ways to make the delay adjustable. One is a mutable field on the runnable that the activity sets after construction. The other is a field on the activity itself. Mutability would break the pattern of two final fields that the rest of the class relies on, and it would let the pace change between ticks. A field on the activity would tie a general runnable to one screen's layout. Fixing the value at construction keeps the runnable a plain value object, like every other case here.

There is a subtlety in which instance supplies the delay. The repost does not post `this`. It posts `podcastPlayerActivity.progressRunnable`, and the existing comment notes that this need not be the same instance. If the delay came from `this.c`, the pace of the stored ticker would depend on whichever instance last happened to run case 18. Reading `progressRunnable.c` ties the interval to the runnable that actually gets posted. The next tick is that runnable's own run, so the cadence stays consistent from tick to tick. The null check on `progressRunnable` already comes before the `postDelayed` call, so reading its field adds no new failure path.

Validation belongs in the three-argument constructor. A delay of zero would post the ticker straight back onto the handler's queue and keep the main thread busy. A negative value would likewise be treated as immediate. Either way the bug would only show up once the ticker runs, far from its cause. Throwing `IllegalArgumentException` when the value is zero or less makes the mistake fail where it is made. The two-argument path always passes 1000, so it can never trip this check. The target and id are still stored unchecked, and I keep the constructor comment saying so while adding a note about the new check.

The other selectors simply ignore `c`. I do not reject a non-default interval for them. Doing so would make the constructor depend on the selector, and it would prevent building a runnable for case 18 from generic code that does not care about pacing. The field's documentation says that only selector 18 uses it.

Some comments become false and need updating. The class header says the ticker reposts itself every second; it should now say the interval is fixed at construction and is one second unless another is given. The comment before the repost says the ticker keeps rescheduling every 1000 ms; it should name the stored runnable's interval instead. The opening comment of case 18 says the ticker schedules itself again; I extend it to say after which delay.

Nothing else in case 18 changes. The seek bar progress is still `(position * 100) / lastUpdateTime`. The `bufferedPosition` comparison still skips updates while the position stands still. The repost still happens whether or not a controller exists, and a missing handler still throws the same uninitialised-property exception. A shorter interval only means that comparison runs more often. While paused, every extra tick is a cheap no-op apart from the repost.

For concrete values: the activity's current `new s_2(this, 18)` gets `c` equal to 1000. Today the repost uses the literal 1000L, and afterwards it uses `progressRunnable.c`, which is 1000, so the behaviour is identical. A ticker built as `new s_2(this, 18, 250L)` reposts after 250 ms instead. At position 30000 over a `lastUpdateTime` of 120000, it would show progress 25 up to four times as promptly. `new s_2(this, 18, 0L)` currently has no equivalent. With the change it throws `IllegalArgumentException` with the message "tickIntervalMs must be positive: 0" before any handler sees it.

A test should pin down that the two-argument constructor yields `c` of 1000. It should check that the three-argument constructor stores the given value and rejects 0 and -1. With a stubbed handler, it should verify that running case 18 posts the stored `progressRunnable` with that runnable's own delay, including the case where the running instance was built with a different interval than the stored one. Finally, it should confirm that the other selectors run exactly as before when given a non-default interval.

@@ -5,7 +5,8 @@
  * page updates, reapplying drawable state, showing menu items, moving focus) and handle request
  * failures on feature screens (progress dialog calls, a failure message, marking the last chat
  * response). Others switch off the torch and start an info activity, run a podcast progress ticker
- * that reposts itself every second, cancel queued tasks or run Commons Lang runnables. The
+ * that reposts itself at an interval fixed at construction (one second unless another is given),
+ * cancel queued tasks or run Commons Lang runnables. The
  * selector and target must agree: a mismatched pair fails with ClassCastException only when run()
  * executes, not when the object is built. Any Throwable, checked ones included, leaves run()
  * through sneakyThrow with its own type.
@@ -93,12 +94,37 @@
     public final Object b;
 
     /**
+     * Tick interval, in milliseconds, that the two-argument constructor gives every instance.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds the podcast ticker (selector 18) waits before posting again; every
+     * other selector ignores it. Always positive.
+     */
+    public final long c;
+
+    /**
      * The target comes first and the id second, the reverse of the field order; neither is checked
-     * here.
+     * here. The ticker interval is DEFAULT_TICK_INTERVAL_MS.
      */
     public s_2(Object target, int id) {
+        this(target, id, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay the podcast ticker waits between
+     * ticks. Target and id are still not checked; the delay must be positive, since zero or less
+     * would repost at once and keep the handler busy, so it is rejected here with
+     * IllegalArgumentException rather than at run time.
+     */
+    public s_2(Object target, int id, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.a = id;
         this.b = target;
+        this.c = tickIntervalMs;
     }
 
     @Override
@@ -396,7 +422,7 @@
                 case 18:
                     // Progress ticker: reads the controller's position, refreshes the time text,
                     // both content descriptions and the seek bar when it moved, then schedules
-                    // itself again.
+                    // itself again after the stored runnable's tick interval.
                     PodcastPlayerActivity podcastPlayerActivity = (PodcastPlayerActivity) this.b;
                     int requestCodePlayer = PodcastPlayerActivity.REQUEST_CODE_PLAYER;
                     Intrinsics.checkNotNullParameter(podcastPlayerActivity, "this$0");
@@ -425,7 +451,8 @@
                         }
                     }
                     // The repost happens whether or not a controller exists, so the ticker keeps
-                    // rescheduling every 1000 ms while a handler is set.
+                    // rescheduling at the stored runnable's interval (1000 ms by default) while a
+                    // handler is set.
                     Handler handler = podcastPlayerActivity.handler;
                     if (handler != null) {
                         // The posted runnable is the activity's stored s_2, which need not be this
@@ -435,7 +462,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("runnable");
                             throw null;
                         }
-                        handler.postDelayed(progressRunnable, 1000L);
+                        // The delay comes from the runnable being posted, so the cadence belongs to
+                        // the stored ticker and not to whichever instance happened to run this tick.
+                        handler.postDelayed(progressRunnable, progressRunnable.c);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("handler");
